Binding failures in this card-list binding are hard to read. Calling inflate with attachToParent set to true and no parent crashes inside addView with a bare null-pointer error, after a layout has already been inflated for nothing. A root that is not a MaterialCardView fails with the runtime's generic cast message, which does not say which binding was involved. If a missing child's ID cannot be resolved to a name, the lookup failure replaces the missing-view error. Each of these cases should fail with a message that says what went wrong, and the existing exception types should stay.

The binding has three ways to fail, and only one of them explains itself. In inflate, the layout is always inflated with attachToParent false, and the view is then added by hand through parent.addView when the caller asked to attach. If a caller passes true with a null parent, the inflation still runs and the call then dies on parent.addView with a NullPointerException that has no message. The comment above that code even says a non-null parent is needed, but nothing enforces it. The trace points into addView, not at the argument that was wrong.

In bind, both children are looked up first, and only then is rootView cast to MaterialCardView. The comment explains why: a missing child is reported before a wrong root type. I want to keep that order. But when the cast fails, the caller gets the runtime's own ClassCastException text. That text names two classes but not this binding, and it gives no sign that the cardList layout's root changed.

The missing-child path builds its message from rootView.getResources().getResourceName(id). That lookup throws Resources.NotFoundException when the ID is not known to those resources, for example when the view was built against a different resource table. In that case the real problem, a missing required view, is hidden behind an unrelated resource error.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names the method and the rule. I keep NullPointerException rather than switching to IllegalArgumentException. That type is what the call throws today, and bind already reports missing views with it, so anything that catches it keeps working. Checking before inflation also skips a wasted inflate. The only caller I know of passes false with a parent, so its behaviour does not change.

For the root type, I replace the bare cast with an instanceof test. It throws a ClassCastException saying the CardListBinding root must be a MaterialCardView, followed by rootView.getClass().getName(). The test stays inside the branch where both children were found, so the ordering the comment describes still holds. I reword that comment, because it no longer refers to a cast that does the checking. The cast on the return line stays, and it is now always safe. The exception type stays ClassCastException, so callers that expect it keep working.

For the ID, I move the name lookup into a small private helper. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The message prefix "Missing required view with ID: " stays exactly as it is. The variable id still names the list if the list was missing and the title otherwise, so the existing comment about that stays true. The file header comment promises the resource name of the first missing child. I extend it to mention the hex fallback, the parent check and the root-type message, so it does not become wrong.

Here are two examples. Suppose bind gets an android.widget.FrameLayout that has both children. Today the result is a ClassCastException with the runtime's generic cast text. Afterwards, the message reads "CardListBinding root must be a MaterialCardView but was android.widget.FrameLayout". Now suppose bind gets a MaterialCardView that has the list but no title, and the title ID, say 0x7f0a0042, cannot be resolved in the view's resources. Today the caller sees Resources.NotFoundException. Afterwards, the caller sees a NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is the same as today.

There are a few edge cases. When attachToParent is false, a null parent is still fine and goes straight to inflation as before. When both children are missing, the list is still the one reported, because the title is never looked up. A non-card root that is also missing a child still gets the missing-view error, not the type error. The fallback covers only NotFoundException, so any other failure from getResources still propagates unchanged. That seems right, since it would point at a broken view rather than a lookup miss.

Tests should pin these cases down. inflate with true and a null parent should throw NullPointerException carrying the new message, and nothing should be inflated. bind on a non-MaterialCardView root with both children should throw ClassCastException whose message ends with the root's class name. bind with an unresolvable missing ID should produce the hex form after the unchanged prefix. The existing call that inflates with a parent and false should still return a binding whose root is the card.

@@ -1,11 +1,14 @@
 /*
  * Binds a card layout holding a titled RecyclerView, exposing the list and title as fields and the
  * MaterialCardView root through getRoot. Only the three-argument inflate exists, so callers always
- * state a parent and whether to attach. That path ends in bind, which requires both children and
- * throws with the first missing child's resource name.
+ * state a parent and whether to attach; attaching without a parent is rejected with a message
+ * before anything is inflated. That path ends in bind, which requires both children and throws
+ * with the first missing child's resource name, or its hex ID when the name cannot be resolved,
+ * and rejects a root that is not a MaterialCardView with a message naming the actual type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,12 @@
             final boolean attachToParent
     ) {
         // The parent is given only for layout params; the view is added manually when
-        // attachToParent is true, which then needs a non-null parent.
+        // attachToParent is true, which then needs a non-null parent. That is checked before
+        // inflating so the failure names the argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "CardListBinding.inflate needs a non-null parent when attachToParent is true");
+        }
         final View view = inflater.inflate(LayoutRes.cardList, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -72,14 +80,30 @@
             id = ResourceIds.cardListTitle;
             final AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
             if (title != null) {
-                // The MaterialCardView cast runs only after both children are found, so missing
+                // The root type is checked only after both children are found, so missing
                 // children are reported before a wrong root type.
+                if (!(rootView instanceof MaterialCardView)) {
+                    throw new ClassCastException(
+                            "CardListBinding root must be a MaterialCardView but was "
+                                    .concat(rootView.getClass().getName()));
+                }
                 return new CardListBinding((MaterialCardView) rootView, list, title);
             }
         }
         // id names the list if it was missing, otherwise the title, because the title lookup only
         // happens once the list exists.
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        // getResourceName throws when the ID is unknown to the view's resources, which would hide
+        // the missing-view error behind an unrelated lookup failure; the hex ID still names it.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
